The find-nearby tests cover the happy path and an empty vehicle answer, but the empty state is only half pinned down. Nobody checks that the empty text stays hidden when rows are shown. Nobody checks that the list really is empty when nothing is nearby, or that the request still named the vehicle. Two cases are not tested at all: a category whose POI answer is empty, and POIs arriving after an empty vehicle list. Stale rows or a stale empty message in these situations would mislead the user, so the tests should catch them.

Today the suite has two tests. The first one starts the screen with two served vehicles and checks the request body and the first row. It then taps the only served category button and checks the POI request and the single POI row. The second one overrides getFindNearByData with an empty array and asserts only that tvNearByEmpty is VISIBLE. Nothing ever asserts that tvNearByEmpty is not visible. A screen that showed the empty message permanently would pass both tests.

The empty test is also thin. It does not check that the adapter holds zero items. So a screen that shows the empty text over leftover rows would pass. It also does not check that the request for the empty answer still carried "vehicle_id":101. A screen that skipped the request or sent the wrong id would get the empty answer from the runner's map and still look correct.

There are two transitions the present tests never reach. One is a category tap whose getPOIByCategory answer is "[]". Here the two vehicle rows must go away, and the empty text must appear, because there is nothing to show for that category. The other is the reverse: the vehicle answer is empty, so the empty text is up, and then a category tap brings back one POI. The list must show that POI row and the empty text must go away. Both are edge cases where an adapter update and a visibility toggle can drift apart.

I keep all of this within what the file already uses. The runner's answers map is keyed by method name and can be overridden before start, as the existing empty test does. The category button is reached as the second child of llNearByCategories, exactly as the first test does. The idle and row helpers do the waiting and the layout. The only new import is assertNotEquals from org.junit.Assert. I use it instead of assertEquals with GONE because the tests should not fix whether the screen hides the text with GONE or with INVISIBLE. They only need it not to be VISIBLE. I do not add a helper for tapping the category. The tap is two lines, and inlining it keeps the new tests reading like the existing one.

In the first test I add the not-visible check twice. The first goes right after the vehicle row is read, while the two vehicles are shown. The second goes after the POI row is read. In the empty test I add an item count of 0 and a check that the getFindNearByData body contains "\"vehicle_id\":101", with the body as the failure message, as the first test does. Neither addition loosens anything that is already checked.

The new empty-category test keeps the default two vehicles and confirms the count is 2 before the tap. It overrides getPOIByCategory with "[]" before start, then taps and checks three things. The POI body must carry "\"category_id\":7", the count must be 0, and tvNearByEmpty must be VISIBLE. With the present defaults the tap yields one row, so the count drops from 2 to 1. With "[]" served, a correct screen drops it from 2 to 0. A screen that ignores an empty POI answer would leave 2 and fail.

The reverse test serves "[]" for the vehicles, so the count starts at 0 and the empty text at VISIBLE. After the tap, the default POI answer should give a count of 1 and the row "City Fuel  0.9 km\nSG Highway", with the empty text no longer visible. One thing probably has to be checked against the screen: that it sets an adapter even when the vehicle answer is empty. The new count assertion in the empty test calls getAdapter on that path.

The header comment still describes the setup correctly. Tests replace entries before start and read bodies and rows as before, so it needs no change. The class comment also stays true.

@@ -9,6 +9,7 @@
 package app.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welratec.trakzee.reports.DetailScreenRunner.context;
@@ -106,6 +107,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // A vehicle row reads: number, two spaces, distance, a line break, then location.
         assertEquals("GJ01AB1234  1.2 km\nAshram Road", row(list, 0));
+        // With rows on screen the empty text must not show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvNearByEmpty).getVisibility());
 
         LinearLayout categories = activity.findViewById(R.id.llNearByCategories);
         // The served category is the second child of the category bar.
@@ -118,6 +121,7 @@
         assertTrue(server.bodies.get("getPOIByCategory").contains("\"category_id\":7"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("City Fuel  0.9 km\nSG Highway", row(list, 0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvNearByEmpty).getVisibility());
     }
 
     @Test
@@ -125,6 +129,41 @@
         // An empty array overrides the default vehicles before the screen starts.
         server.answers.put("getFindNearByData", success("[]"));
         FindNearByActivity activity = start();
+        // The empty answer must still come from a request for vehicle 101.
+        assertTrue(server.bodies.get("getFindNearByData"), server.bodies.get("getFindNearByData").contains("\"vehicle_id\":101"));
+        RecyclerView list = activity.findViewById(R.id.rvNearBy);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNearByEmpty).getVisibility());
     }
+
+    @Test
+    public void aCategoryWithoutPoisEmptiesTheListAndShowsTheEmptyText() throws Exception {
+        // The category is served, but it has no POIs around the vehicle.
+        server.answers.put("getPOIByCategory", success("[]"));
+        FindNearByActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rvNearBy);
+        assertEquals(2, list.getAdapter().getItemCount());
+        LinearLayout categories = activity.findViewById(R.id.llNearByCategories);
+        ((Button) categories.getChildAt(1)).performClick();
+        idle();
+        assertTrue(server.bodies.get("getPOIByCategory").contains("\"category_id\":7"));
+        // The vehicle rows must not linger under the tapped category.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNearByEmpty).getVisibility());
+    }
+
+    @Test
+    public void poisAfterAnEmptyVehicleListHideTheEmptyText() throws Exception {
+        server.answers.put("getFindNearByData", success("[]"));
+        FindNearByActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNearByEmpty).getVisibility());
+        LinearLayout categories = activity.findViewById(R.id.llNearByCategories);
+        ((Button) categories.getChildAt(1)).performClick();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.rvNearBy);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("City Fuel  0.9 km\nSG Highway", row(list, 0));
+        // The empty text from the vehicle answer must go once POIs are shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvNearByEmpty).getVisibility());
+    }
 }
